When a user has no records of the chosen type, the records screen shows the summary and column headers above a blank area. That blank area looks the same as a list that is still loading, so it is unclear whether anything exists. The list area should show a short centered hint when there are no rows. The wording should match the record type, like the titles already do.

Today the list is filled only inside the success callback of getDetailData. On page 1 it clears mDatas, adds the rows from the response, calls setAdapter, switches load-more on or off and advances page. The first call to setAdapter builds a BaseQuickAdapter over mDatas and attaches it to rvRecord. Later calls only call notifyDataSetChanged. Nothing handles the case where mDatas ends up empty. A user with no sales, invitation or platform rewards sees the headers from initTopView over an empty RecyclerView, and a refresh that returns nothing gives the same result.

The adapter library already supports this directly. BaseQuickAdapter shows an empty view when its data list is empty and hides it again once rows arrive. I do not need to toggle visibility myself in getDetailData, and I do not need an extra view in the layout. I would rather not add a view to the layout, because I cannot be sure which resources the layout file has. I set the empty view once, in the branch of setAdapter that creates the adapter. The adapter keeps it, and every later notifyDataSetChanged re-evaluates it. mDatas is cleared and refilled in place and never reassigned, so the adapter always sees the current state.

The hint is a plain TextView built in code, centered, with about 40dp of padding computed from the display density. The text follows mType in the same way initTopView sets titles. Type 1 gets a sales-record hint, type 3 an invitation-reward hint, type 4 a platform-reward hint, and any other type a generic "no records" text. The file already uses a Chinese literal for tvCountDesc, so literals fit its style. I need imports for TextView and Gravity.

Edge cases: the empty view should only reflect a real response, and it does, because setAdapter is only reached from the success path. On the error path no adapter is created, so a failed first load does not wrongly say there are no records. A load-more that returns zero rows leaves earlier rows in mDatas, so the hint stays hidden. A test should pin down three things. With an empty page-1 response, the adapter is attached and the empty view shows the type-specific text. With a non-empty response, only rows are shown. A refresh that goes from rows to an empty page-1 response brings the hint back.

Example: for mType 3, a page-1 response with an empty data list gives a blank list area today. With the change, the same list area shows the invitation-reward hint centered under the headers. For mType 4, a response with five rows gives five rows both today and afterwards, with no hint. If a later refresh for mType 4 returns no rows, today the rows simply vanish. Afterwards the platform-reward hint takes their place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -175,6 +177,36 @@
             };
             mBind.rvRecord.setLayoutManager(new LinearLayoutManager(mActivity));
             mBind.rvRecord.setAdapter(mAdapter);
-        }
+            // The adapter shows this hint by itself whenever mDatas is empty after a response.
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no records; the wording follows
+     * the record type in the same way as the titles set in initTopView.
+     */
+    private TextView createEmptyView() {
+        String hint;
+        switch (mType) {
+            case 1:
+                hint = "暂无销售记录";
+                break;
+            case 3:
+                hint = "暂无邀请奖励记录";
+                break;
+            case 4:
+                hint = "暂无平台奖励记录";
+                break;
+            default:
+                hint = "暂无记录";
+                break;
+        }
+        TextView emptyView = new TextView(mActivity);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        return emptyView;
     }
 }
